During a video export the only time figure the controller offers is a projected total, worked out once early in the run and then frozen until the export finishes. A user watching a long export therefore sees a number that never counts down, and that stays wrong if encoding slows or speeds up later. We want the controller to also offer the seconds still to go, kept current with each progress update and clearly distinguishable from "not known yet". The existing total estimate must keep behaving exactly as it does now, because the export panel shows it.

The time estimate today is a one-shot value. In onProgressUpdate, the condition requires f to be above 0.1 and estimatedTime to be 0, so the first update past that point that yields a nonzero figure sets the projected total and every later update skips the block. finishExport puts it back to 0. That is fine for "this will take about twenty seconds", but it says nothing about how much is left, and it cannot react when the rate changes after that first sample.

Take a run that reports 0.2 after 4000 ms. The present code computes 20 and keeps it. If the same run then slows and reports 0.5 after 14000 ms, getEstimateTime still says 20, although half the work took 14 seconds and the total is heading for 28. A panel that subtracted its own clock from 20 would show 6 seconds left when 14 is the better answer. With the new projection the first update gives 16 seconds remaining and the second gives 14, while the total estimate stays at 20 in both cases.

The tempting shortcut is to drop the estimatedTime == 0 check and let the total refresh on every update. I don't want that: ExportVideoPanel puts getEstimateTime into its text, and that number would start wobbling in a place that treats it as a total. Redefining the getter to mean time left would be worse, since the wording around it was presumably written for a total. So the remaining time is a separate value with its own getter, and the panel can adopt it when its text is ready. Until it does, nothing changes on screen.

Computing remaining as estimatedTime minus elapsed is the other obvious route, and it inherits the frozen sample: in the slow run above it gives the same misleading 6, and it reaches zero well before the export ends. Projecting from the current fraction, elapsed times (1 - f) / f, uses everything known at that moment. The cost is that the figure can rise when encoding slows down. I accept that, because holding it down would just hide the slowdown.

Zero needs care. For the total, 0 doubles as "no estimate yet", which works because a real total is hardly ever zero. For remaining seconds, 0 is a legitimate answer at the very end, so I use a separate constant of -1 for unknown. It applies before any run, in the early stretch up to the same 0.1 threshold, and again once finishExport has closed the run. An update of 0.05 after 1000 ms therefore reports unknown instead of a wild 19. Image exports probably send no progress updates at all, in which case they simply stay at unknown.

The projection also has to stay in range. A fraction of 1 gives 0, and one slightly above 1, or a wall clock set backwards mid-run, would produce a negative number that could be mistaken for the unknown marker. Clamping at 0 handles both. Fractions at or below the threshold never reach the division, so a progress of 0 is safe as well.

Late updates matter too. handleProgress posts onto the main thread, so an update can still be queued when the user cancels and finishExport runs. Without a check, that update would put a countdown back on a finished export. I only write the remaining time while running is true. The existing total has no such check, and I leave its behaviour alone because the request is to keep it as it is. Elapsed time is now read once per update and shared, so the total and the remaining figure come from the same instant and the total's arithmetic is unchanged.

A test should drive onProgressUpdate with a start time set in the past and running true. It should pin roughly 16 at 0.2 after four seconds, with the total at about 20, then 14 at 0.5 after fourteen seconds with the total untouched, allowing a second of slack for the real clock. Beyond that it should check unknown at 0.05, 0 at 1.0, and unknown after finishExport, including when one more update arrives afterwards. The page context needs to be a stub that tolerates the dispatched event.

@@ -1,6 +1,7 @@
 /*
  * Runs one media export at a time through the shared ExportWatermarkManager, as an image (mode 0)
- * or a video (mode 1), and keeps running, progress and estimated seconds for a panel to read.
+ * or a video (mode 1), and keeps running, progress, estimated total seconds and remaining
+ * seconds for a panel to read.
  * start marks it running, wires the manager's callbacks for the chosen mode, starts the export,
  * resets progress and dispatches a pause-type event through the page context; the same event
  * follows each progress update and each effective finish. Most callbacks hop to the main thread
@@ -30,6 +31,8 @@
     public float progress;//当前进度
     public CameraMediaBean media;//要导出的媒体
     public int estimatedTime = 0;//预估导出时间 秒
+    public static final int REMAINING_UNKNOWN = -1;//剩余时间未知
+    public int remainingTime = REMAINING_UNKNOWN;//预估剩余时间 秒
     public Runnable onFinish;//导出完成
 
     public ExportVideoController(BasePageContext<?> pageContext) {
@@ -65,6 +68,15 @@
         return estimatedTime;
     }
 
+    /**
+     * Seconds the current export still needs, refreshed with each progress update, or
+     * REMAINING_UNKNOWN when nothing is running or progress has not passed 0.1 yet. 0 is a real
+     * value here: the export is about to end.
+     */
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -77,6 +89,7 @@
             running = false;
             progress = 100f;
             estimatedTime = 0;
+            remainingTime = REMAINING_UNKNOWN;
             notifyStateChanged();
         }
     }
@@ -115,15 +128,30 @@
         }
     }
 
+    /**
+     * Projects the seconds left from the average speed so far: ceil(elapsed ms * (1 - f) / f
+     * / 1000), never below 0. With f = 0.2 after 4000 ms this gives 16.
+     */
+    private int projectRemaining(long elapsed, float f) {
+        return Math.max(0, (int) Math.ceil((1f - f) / f * elapsed / 1000f));
+    }
+
     public final void onProgressUpdate(Float f,AtomicLong atm) {
         progress = f;
+        long elapsed = System.currentTimeMillis() - atm.get();
 
         // Estimated once, when progress passes 0.1: projected total seconds = ceil(elapsed ms / f
         // / 1000). With f = 0.2 after 4000 ms this gives 20. The value stays until finishExport
         // resets it to 0.
         if (f > 0.1 && estimatedTime == 0 ) {
-            estimatedTime = (int) Math.ceil(1f / f * (System.currentTimeMillis() - atm.get()) / 1000f);
+            estimatedTime = (int) Math.ceil(1f / f * elapsed / 1000f);
             Log.e("TAG", "exportVideo:estimateTime "+estimatedTime);
+        }
+
+        // Unlike the total, the remaining time follows every update. An update that was still
+        // queued when the export finished must not bring a countdown back.
+        if (running) {
+            remainingTime = f > 0.1 ? projectRemaining(elapsed, f) : REMAINING_UNKNOWN;
         }
         notifyStateChanged();
     }
